The bind method of the history screen binding is hard to read and risky to extend. Every required view needs its own block: set a shared id variable, look the view up, test for null, and jump out of a labeled block to a throw at the bottom. Adding a view means copying that block and keeping the id assignment and lookup in step. The result should be a plain, straight-line bind. Lookup order, the optional ad container, the exception type and the "Missing required view with ID: " message must all stay exactly as they are.

Right now bind declares a local int id and opens a block labeled missingId. For each required child it assigns id, calls rootView.findViewById(id), and if the result is null it runs break missingId. Control then falls out of the block to the code after it, which turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. If every lookup succeeds, the return inside the block builds the binding, and the throw is never reached.

The pattern is correct, but it is awkward in a few ways. Labeled breaks are rare in Java, and readers have to stop and work out where control goes. The id variable is shared mutable state whose only job is to carry the last attempted id out of the block. Each view costs five lines of near-identical boilerplate. The two halves of the error path sit far apart: the null test at each lookup, and the message building at the bottom. The comments around the block exist mainly to explain this control flow, for example that id is first assigned after the ad lookup and that the message reports whichever id was set last. That is a sign the idiom is fighting the reader.

The clearer idiom is a small private static generic helper. It takes rootView and an id, calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException right away. Otherwise it returns the view, typed by what the caller assigns it to. Each required field in bind then becomes one line, such as ImageView backArrow = requireView(rootView, R.id.back_arrow). The id variable, the label and the break all go away, and the error path lives in one place.

I considered keeping the labeled block and only shortening the null checks. That would still leave the shared id and the jump. A runtime loop over an array of ids is another option, but it would lose the typed locals and force casts. The generic helper keeps static typing. Because the type parameter is bounded by View and inferred from the assignment target, it works the same way as the existing findViewById calls, which already assign to ImageView, CheckBox and so on without an explicit cast. A wrong layout type would still fail with a ClassCastException at the assignment, exactly as it does today, so this gets no better and no worse.

Order matters, because the message names the first missing view. The new bind calls the helper in the same sequence as today: back_arrow, checkbox_all, delete_history, empty_container, history_recyclerview, no_history_text, toolbar, toolbar_text. The helper throws at the first null, so the later lookups never run, just as the break skips them now. The ad container lookup still comes first, stays a bare findViewById with no check, and may still be stored as null. It never goes through the helper, so it can never be named in an error. That preserves what the old comment about id promised, and I reword that comment to match the new structure.

Here is one concrete case: a layout where checkbox_all is absent. Today, back_arrow is found, id becomes R.id.checkbox_all, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of checkbox_all. With the helper, requireView(rootView, R.id.back_arrow) returns the arrow. Then requireView(rootView, R.id.checkbox_all) finds null, calls getResourceName on that same id, and throws a NullPointerException with the identical text. In both versions delete_history and everything after it are never looked up.

Here is a second case: all required views are present but there is no ad_view_container. Both versions store null in adViewContainer, pass every check, and construct the binding with rootView in both the root and historyBack positions. The return statement keeps exactly the same argument list, so the constructor sees the same values in the same slots.

The comment block about the root appearing twice stays above the return, only dedented, because the return is no longer nested inside the labeled block. The trailing example comment, about checkbox_all being absent and that name being reported, moves into the helper's Javadoc. That is now where the reporting happens, and the example is still true. The class header already says that bind looks up each required child in order and throws a NullPointerException naming the first missing id. That stays accurate, so I leave it alone.

I annotate the helper's id parameter with @IdRes so lint can flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from androidx.annotation, so this adds no new dependency. The helper's return is marked @NonNull, which holds because it either returns a non-null view or throws.

Nothing outside bind changes. The constructor, the public final fields, getRoot and both inflate overloads are untouched. The activity still calls ActivityHistoryBinding.inflate(layoutInflater) and uses toolbarText, historyRecyclerview, backArrow, checkboxAll, deleteHistory and emptyContainer directly. All of those keep their names, types and values. The helper is private, so no caller can come to depend on it.

One edge case is the exception itself. It stays a NullPointerException rather than, say, an IllegalStateException, because a caller or test might catch that type, and the task is about the idiom, not the contract. The message is still built with concat on the same literal prefix. getResourceName is still called only on the missing id, so an id with no resource name would fail in the same way as before.

A test should inflate or hand-build a root missing each required view in turn, checking the exception type and that the message names that view and not a later one. It should also cover a root with every required view but no ad container, and assert that adViewContainer is null and historyBack is the same object as getRoot(). If the old and new bind give identical results for each case, the refactor is faithful.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -113,70 +114,38 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ad container is optional in this layout
-      FrameLayout adViewContainer = rootView.findViewById(R.id.ad_view_container);
+    // The ad container is optional in this layout
+    FrameLayout adViewContainer = rootView.findViewById(R.id.ad_view_container);
 
-      // id is first assigned here, after the ad lookup, so the error message can never name the ad
-      // container.
-      id = R.id.back_arrow;
-      ImageView backArrow = rootView.findViewById(id);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Required views are looked up in this order, so the first missing one is named in the error.
+    // The ad container does not go through requireView, so the error message can never name it.
+    ImageView backArrow = requireView(rootView, R.id.back_arrow);
+    CheckBox checkboxAll = requireView(rootView, R.id.checkbox_all);
+    ImageView deleteHistory = requireView(rootView, R.id.delete_history);
+    RelativeLayout emptyContainer = requireView(rootView, R.id.empty_container);
+    RecyclerView historyRecyclerview = requireView(rootView, R.id.history_recyclerview);
+    TextView noHistoryText = requireView(rootView, R.id.no_history_text);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView toolbarText = requireView(rootView, R.id.toolbar_text);
 
-      id = R.id.checkbox_all;
-      CheckBox checkboxAll = rootView.findViewById(id);
-      if (checkboxAll == null) {
-        break missingId;
-      }
+    // rootView appears twice, once as the root and once as historyBack. No cast is applied to
+    // either.
+    return new ActivityHistoryBinding(rootView, adViewContainer, backArrow, checkboxAll,
+        deleteHistory, emptyContainer, rootView, historyRecyclerview, noHistoryText, toolbar,
+        toolbarText);
+  }
 
-      id = R.id.delete_history;
-      ImageView deleteHistory = rootView.findViewById(id);
-      if (deleteHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_container;
-      RelativeLayout emptyContainer = rootView.findViewById(id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.history_recyclerview;
-      RecyclerView historyRecyclerview = rootView.findViewById(id);
-      if (historyRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.no_history_text;
-      TextView noHistoryText = rootView.findViewById(id);
-      if (noHistoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_text;
-      TextView toolbarText = rootView.findViewById(id);
-      if (toolbarText == null) {
-        break missingId;
-      }
-
-      // rootView appears twice, once as the root and once as historyBack. No cast is applied to
-      // either.
-      return new ActivityHistoryBinding(rootView, adViewContainer, backArrow, checkboxAll,
-          deleteHistory, emptyContainer, rootView, historyRecyclerview, noHistoryText, toolbar,
-          toolbarText);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException naming its id when absent.
+   * For example, if checkbox_all is absent, back_arrow passes and R.id.checkbox_all is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if checkbox_all is absent, back_arrow passes, id becomes R.id.checkbox_all, and
-    // that name is reported here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
